The MQ topic and group names are copied into the shared fields exactly as they come from the properties. A stray space or tab after a value in a properties file stays in the name. Topic checks that use equals then fail quietly, so routing and group lookup go wrong. The names should be stored without surrounding whitespace. Every other constant should stay as it is.

Each MQ setter copies its injected string unchanged into a public static field, for example `MQ_TOPIC__GSM_DISPATCHER = mqTopicGsmDispatcher;`. The same goes for every topic and every group. A value in a properties file keeps its trailing whitespace, and an accidental space after a value is easy to miss when editing config. The program compares these names exactly. It checks `Constants.MQ_TOPIC__GSM_DISPATCHER.equals(mqStructBO.getTopic())` and `Constants.MQ_TOPIC__OPEN_STOP.equals(topic)`, and it picks a group from the topic that matched. A padded value breaks all of that without any error at startup.

Take `mq.gsmdispatcher.topic=GSM_TOPIC ` with one trailing space. Today the field holds "GSM_TOPIC ". A message whose topic is "GSM_TOPIC" fails the equals check and falls through to whatever branch comes next. Messages sent with the padded name probably go to a topic nobody consumes, or the broker rejects them. After the fix the field holds "GSM_TOPIC" and the check matches. A clean value such as "GSM_TOPIC" gives the same result as before.

I normalise the value in the setters, in one place per field. The other choice is to trim at every comparison site, but that spreads the fix over the callers and misses any place that passes the name straight to the broker or consumer. The fields are the single source these names come from, so cleaning them on the way in is enough. I add one small private static helper that trims the value and passes null through as null. All eighteen MQ setters call it. A missing key already stops startup, but a placeholder configurer can be set up to turn a marker into null. The helper keeps the old null result there instead of throwing during bean creation. It is private, so no name changes for other classes, and every setter keeps its signature.

I only change the topic and group setters, because those are the values compared by name and used to route messages. The URL setters, `TEST_FLAG` and `OLD_IOM_ADDRESS` keep their behaviour. The fixed tags and keys are not injected at all. The comment above the MQ fields says how each field is set, so it also needs to mention that surrounding whitespace is removed. A value made only of spaces becomes an empty string. That matches no real topic, just as the padded value matched nothing before.

A test should inject " topicA\t" through a setter and check that the field reads "topicA". It should then check that a topic comparison like the GSM dispatcher one succeeds against "topicA". It should confirm that a clean value is stored unchanged and that null stays null. It should also run one group setter, so a padded group such as "grp " comes back as "grp".

@@ -41,61 +41,67 @@
 
             /**
              * Each MQ topic and group below is set only by its setter from the named property key.
+             * Surrounding whitespace in the property value is removed, so a stray space or tab in
+             * the properties file cannot break exact topic comparisons.
              * With the placeholder configurer's default settings, a key that cannot be resolved
              * stops startup instead of leaving the field null.
              */
+            private static String trimMqName(String value) {
+                return value == null ? null : value.trim();
+            }
+
             public static String MQ_TOPIC__DEFAULT ;
             @Value("${mq.topic}")
             public void setMQ_TOPIC__DEFAULT(String mqTopicDefault) {
-                MQ_TOPIC__DEFAULT = mqTopicDefault;
+                MQ_TOPIC__DEFAULT = trimMqName(mqTopicDefault);
             }
 
             public static String MQ_TOPIC__GSM_DISPATCHER ;
             @Value("${mq.gsmdispatcher.topic}")
             public void setMQ_TOPIC__GSM_DISPATCHER(String mqTopicGsmDispatcher) {
-                MQ_TOPIC__GSM_DISPATCHER = mqTopicGsmDispatcher;
+                MQ_TOPIC__GSM_DISPATCHER = trimMqName(mqTopicGsmDispatcher);
             }
 
 
             public static String MQ_TOPIC__OPEN_STOP ;
             @Value("${mq.openstop.topic}")
             public void setMQ_TOPIC__OPEN_STOP(String mqTopicOpenStop) {
-                MQ_TOPIC__OPEN_STOP = mqTopicOpenStop;
+                MQ_TOPIC__OPEN_STOP = trimMqName(mqTopicOpenStop);
             }
 
             public static String MQ_TOPIC__LOG ;
             @Value("${mq.log.topic}")
             public void setMQ_TOPIC__LOG(String mqTopicLog) {
-                MQ_TOPIC__LOG = mqTopicLog;
+                MQ_TOPIC__LOG = trimMqName(mqTopicLog);
             }
 
             public static String MQ_TOPIC__SMS ;
             @Value("${mq.sms.topic}")
             public void setMQ_TOPIC__SMS(String mqSmsTopic) {
-                MQ_TOPIC__SMS = mqSmsTopic;
+                MQ_TOPIC__SMS = trimMqName(mqSmsTopic);
             }
 
             public static String MQ_TOPIC__WORK_FLOW_START ;
             @Value("${mq.workflowStart.topic}")
             public void setMQ_TOPIC__WORK_FLOW_START(String mqTopic__workFlowStart) {
-                MQ_TOPIC__WORK_FLOW_START = mqTopic__workFlowStart;
+                MQ_TOPIC__WORK_FLOW_START = trimMqName(mqTopic__workFlowStart);
             }
 
             public static String MQ_TOPIC__WORK_FLOW_TASK_COMPLETE ;
             @Value("${mq.workflowTaskComplete.topic}")
             public void setMQ_TOPIC__WORK_FLOW_TASK_COMPLETE(String mqTopic__workFlowTaskComplete) {
-                MQ_TOPIC__WORK_FLOW_TASK_COMPLETE = mqTopic__workFlowTaskComplete;
+                MQ_TOPIC__WORK_FLOW_TASK_COMPLETE = trimMqName(mqTopic__workFlowTaskComplete);
             }
             public static String MQ_TOPIC__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC ;
             @Value("${mq.cbssWorkFlowDataMessageSync.topic}")
             public void setMQ_TOPIC__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC(String mqTopic__cbssWorkFlowDataMessageSync) {
-                MQ_TOPIC__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC = mqTopic__cbssWorkFlowDataMessageSync;
+                MQ_TOPIC__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC = trimMqName(mqTopic__cbssWorkFlowDataMessageSync);
             }
 
             public static String MQ_TOPIC__WATCH_BOARD ;
             @Value("${mq.watchboard.topic}")
             public void setMQ_TOPIC__WATCH_BOARD(String mqTopicWatchBoard) {
-                MQ_TOPIC__WATCH_BOARD = mqTopicWatchBoard;
+                MQ_TOPIC__WATCH_BOARD = trimMqName(mqTopicWatchBoard);
             }
 
             /**
@@ -105,54 +111,54 @@
             public static String MQ_GROUP__DEFAULT ;
             @Value("${mq.group}")
             public void setMqGroup_default(String mqGroup_default) {
-                MQ_GROUP__DEFAULT = mqGroup_default;
+                MQ_GROUP__DEFAULT = trimMqName(mqGroup_default);
             }
 
             public static String MQ_GROUP__GSM_DISPATCHER ;
             @Value("${mq.gsmdispatcher.group}")
             public void setMqGroup_gsmDispatcher(String mqGroup_gsmDispatcher) {
-                MQ_GROUP__GSM_DISPATCHER = mqGroup_gsmDispatcher;
+                MQ_GROUP__GSM_DISPATCHER = trimMqName(mqGroup_gsmDispatcher);
             }
 
             public static String MQ_GROUP__OPEN_STOP ;
             @Value("${mq.openstop.group}")
             public void setMqGroup_openStop(String mqGroup_openStop) {
-                MQ_GROUP__OPEN_STOP = mqGroup_openStop;
+                MQ_GROUP__OPEN_STOP = trimMqName(mqGroup_openStop);
             }
 
             public static String MQ_GROUP__LOG ;
             @Value("${mq.log.group}")
             public void setMQ_GROUP__LOG(String mqGroupLog) {
-                MQ_GROUP__LOG = mqGroupLog;
+                MQ_GROUP__LOG = trimMqName(mqGroupLog);
             }
 
             public static String MQ_GROUP__SMS ;
             @Value("${mq.sms.group}")
             public void setMqGroup_sms(String mqGroup_sms) {
-                MQ_GROUP__SMS = mqGroup_sms;
+                MQ_GROUP__SMS = trimMqName(mqGroup_sms);
             }
 
             public static String MQ_GROUP__WORK_FLOW_START ;
             @Value("${mq.workflowStart.group}")
             public void setMqGroup_workFlowStart(String mqGroup_workFlowStart) {
-                MQ_GROUP__WORK_FLOW_START = mqGroup_workFlowStart;
+                MQ_GROUP__WORK_FLOW_START = trimMqName(mqGroup_workFlowStart);
             }
 
             public static String MQ_GROUP__WORK_FLOW_TASK_COMPLETE ;
             @Value("${mq.workflowTaskComplete.group}")
             public void setMqGroup_workFlowTaskComplete(String mqGroup_workFlowTaskComplete) {
-                MQ_GROUP__WORK_FLOW_TASK_COMPLETE = mqGroup_workFlowTaskComplete;
+                MQ_GROUP__WORK_FLOW_TASK_COMPLETE = trimMqName(mqGroup_workFlowTaskComplete);
             }
             public static String MQ_GROUP__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC ;
             @Value("${mq.cbssWorkFlowDataMessageSync.group}")
             public void setMqGroup_cbssWorkFlowDataMessageSync(String mqGroup_cbssWorkFlowDataMessageSync) {
-                MQ_GROUP__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC = mqGroup_cbssWorkFlowDataMessageSync;
+                MQ_GROUP__CBSS_WORK_FLOW_DATA_MESSAGE_SYNC = trimMqName(mqGroup_cbssWorkFlowDataMessageSync);
             }
 
             public static String MQ_GROUP__WATCH_BOARD ;
             @Value("${mq.watchboard.group}")
             public void setMqGroup_watchBoard(String mqGroup_watchBoard) {
-                MQ_GROUP__WATCH_BOARD = mqGroup_watchBoard;
+                MQ_GROUP__WATCH_BOARD = trimMqName(mqGroup_watchBoard);
             }
             // ========== MQ END ===========
 
